Toasts can be given a gravity but no distance from the edge it names, so a message shown at the bottom always sits flush against the bottom of the screen, where it can cover page controls or a toolbar. Callers should be able to say how far from the edge, horizontally and vertically, a toast appears, for both resource-id and plain text messages. The distance should be in dp so that it looks alike on different screens. Existing calls must keep their present position, even right after a message that was shown with a distance.

The gravity a caller passes goes straight into `toast.setGravity(align, 0, 0)`, and the two zeros are fixed in every branch that touches the toast. The platform call accepts a horizontal and a vertical offset for exactly this purpose, but nothing a caller passes can reach them. The only choice is which edge the toast hugs, never how far from it the toast stands.

This matters most for bottom gravity, which the class comment names as the one the short overloads use. In the reading screens, `EpubWebView` asks for it explicitly when it tells the reader that this is already the first or last page. A message flush with the lower edge lands where page controls tend to be. Picking another gravity moves it to a different edge or the centre, which is a much bigger jump than a caller wants.

I want the distance as two extra arguments on a longer form of `showMessage`, one for the resource id and one for the text. The four-argument forms keep their signatures and pass zero for both. Changing the fixed zeros to some nicer margin would be smaller, but it would move every toast in the program without anyone asking for it. A static setter for a global margin is also tempting, yet it would let one screen's choice leak into another's messages, so an argument per call is safer.

The unit needs a decision. `setGravity` takes pixels, and passing pixels through would be the least code, but then each caller has to scale the number or accept that the gap shrinks on dense screens. I take dp and convert once inside the class. The conversion is the usual product with the display density, rounded to the nearest pixel, kept in a small private helper that both message forms share.

The density could come from the context the caller hands over, but I would rather not start depending on it. In the present code `act` is only dereferenced when the toast is first built, and the comment in that branch says later contexts go unused. Reading the density from `act` would make that false and would add a new way to fail for calls that work today. `Resources.getSystem()` gives display metrics without any context, so that comment stays true and the four-argument path asks nothing more of its caller.

The shared toast is the part to be careful with. Once it exists, each message changes its text, duration and gravity in place, so whatever offsets it last received stay on it until something overwrites them. If the reuse branch only applied offsets when they were non-zero, a plain message following an offset one would inherit the old distance. So both branches pass the offsets unconditionally, zeros included, and I leave a comment in the reuse branch saying why.

Take a text message with `Gravity.BOTTOM` that should float 64 dp up. Under the present lines the best a caller can do is the four-argument form, which ends in `setGravity(Gravity.BOTTOM, 0, 0)` on any screen. With the longer form and offsets of 0 and 64, a density of 2.0 gives `setGravity(Gravity.BOTTOM, 0, 128)` and a density of 1.5 gives 96 for the last argument. An ordinary four-argument call afterwards converts zero to zero and puts the toast back on the edge.

Fractional densities are where rounding shows: 20 dp at 2.625 is 52.5 pixels and becomes 53. I don't clamp negative values, since the platform call accepts them and a caller may have a reason to use one. There is one limit I can't lift here: for apps that target API level 30 or higher, Android 11 and later ignore `setGravity` on text toasts, so the offsets have no effect there. The gravity argument is already ignored in that situation, so this adds no new inconsistency.

The conversion happens in the calling method before the short thread starts, and the runnable captures the resulting pixel values as finals, the same way it captures `msg` and `len`. Nothing about the posting, the lock or the order of calls on the toast has to move. The class comment describes the overloads, so it needs a sentence about the offsets, their unit and the fact that the shorter forms use none.

A test should let the main looper drain after each call and then read `getXOffset()` and `getYOffset()` from the shared toast. The case worth pinning down is the sequence: a message with a vertical offset of 64, then a four-argument one, expecting the converted pixel value first and zero second. It should run for both the resource-id and the text form, because each has its own copy of the two branches. A first message with an offset, sent when no toast exists yet, covers the creation branch as well.

@@ -3,11 +3,14 @@
  * thread that posts to a main-looper Handler, so the toast is created and changed on the main
  * thread. Under the synObj lock the existing toast gets new text, duration and gravity, or is
  * created on first use. cancelCurrentToast cancels the toast and clears it so the next message
- * builds a new one. The two-argument overloads use a short duration and bottom gravity.
+ * builds a new one. The two-argument overloads use a short duration and bottom gravity. The
+ * six-argument overloads also take offsets in dp from the edge named by the gravity; the shorter
+ * ones use no offset.
  */
 package org.oblefen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +42,19 @@
      * 显示Toast消息
      */
     public static void showMessage(final Context act, final int msg, final int len,final int align) {
+        showMessage(act, msg, len, align, 0, 0);
+    }
+
+    /**
+     * Shows the message at a distance from the edge named by align.
+     *
+     * @param xOffset horizontal distance from the edge, in dp
+     * @param yOffset vertical distance from the edge, in dp
+     */
+    public static void showMessage(final Context act, final int msg, final int len,final int align,
+            final int xOffset, final int yOffset) {
+        final int xPixels = dpToPx(xOffset);
+        final int yPixels = dpToPx(yOffset);
         // The new thread only posts the runnable, so the caller returns at once and the toast work
         // runs later on the main thread.
         new Thread(new Runnable() {
@@ -55,12 +71,14 @@
                                     toast.cancel();
                                 toast.setText(msg);
                                 toast.setDuration(len);
-                                toast.setGravity(align, 0, 0);
+                                // Offsets are set even when zero, because the shared toast keeps
+                                // those of the previous message.
+                                toast.setGravity(align, xPixels, yPixels);
                             } else {
                                 // The first caller's application context is kept in the static
                                 // toast, and later contexts go unused.
                                 toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                                toast.setGravity(align, 0, 0);
+                                toast.setGravity(align, xPixels, yPixels);
                             }
                             toast.show();
                         }
@@ -74,6 +92,19 @@
 	 * 显示Toast消息
 	 */
 	public static void showMessage(final Context act, final String msg, final int len,final int align) {
+		showMessage(act, msg, len, align, 0, 0);
+	}
+
+	/**
+	 * Shows the message at a distance from the edge named by align.
+	 *
+	 * @param xOffset horizontal distance from the edge, in dp
+	 * @param yOffset vertical distance from the edge, in dp
+	 */
+	public static void showMessage(final Context act, final String msg, final int len,final int align,
+			final int xOffset, final int yOffset) {
+		final int xPixels = dpToPx(xOffset);
+		final int yPixels = dpToPx(yOffset);
 		// Works like the resource-id overload but takes the message text itself.
 		new Thread(new Runnable() {
 			public void run() {
@@ -85,10 +116,10 @@
 									toast.cancel();
 								toast.setText(msg);
                                 toast.setDuration(len);
-								toast.setGravity(align, 0, 0);
+								toast.setGravity(align, xPixels, yPixels);
 							} else {
 								toast = Toast.makeText(act.getApplicationContext(), msg, len);
-								toast.setGravity(align, 0, 0);
+								toast.setGravity(align, xPixels, yPixels);
 							}
 							toast.show();
 						}
@@ -96,6 +127,15 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Converts dp to whole pixels. The system resources supply the density, so no context is
+	 * needed.
+	 */
+	private static int dpToPx(int dp) {
+		float density = Resources.getSystem().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	/**
